The lazy-loading base fragment reloads only after one hard-coded broadcast action string, and only the next time the page becomes visible. A page that is on screen when the broadcast arrives keeps showing stale data until the user swipes away and back. Subclasses also cannot react to other broadcasts, and code that already knows the data changed has no way to mark the page for reloading without sending a broadcast. Subclasses need to choose the triggering actions and may opt in to reloading at once while visible. Existing pages must behave exactly as before.

Right now the fragment registers a receiver in onActivityCreated whose IntentFilter holds a single action, the literal "Intent.ACTION_INSERT_MAIN". When that broadcast arrives, onReceive does nothing but set needsLoad to true. Nothing loads until lazyLoad runs again, and lazyLoad only runs from setUserVisibleHint, which onResume also calls when the hint is already true. So a reload requested while the page is on screen waits until the page is hidden and shown again, or until the fragment is paused and resumed.

That creates three gaps, and they all concern one thing: how reloads get triggered. The trigger is a fixed string that no subclass can change. The reload is always deferred, even when the user is looking at the page. And the only way to ask for a reload is to send that exact broadcast, so code in the subclass or the activity has no direct route. The two subclasses in the program, Fragment_Poster_child and OrderListsFragment, override onCreate, initLazyView, onLazyLoad, onLazyStop and createLazyView. They inherit the fixed behaviour and have no hook to adjust it.

My plan is to add three members that all change this trigger path. getReloadActions is a protected method that returns the actions the receiver listens for. Its default returns an array holding the existing literal, so the filter matches what it matches today. reloadImmediatelyWhenVisible is a protected method that defaults to false, and a subclass overrides it to opt in. requestReload is a public method that sets needsLoad to true and then, if the subclass opted in and isResumed() is true, calls lazyLoad at once. The receiver's onReceive calls requestReload instead of assigning the flag itself, so a broadcast and a direct call behave the same way.

I route the immediate path through lazyLoad instead of calling onLazyLoad directly, because lazyLoad already checks isViewCreated, isVisibleToUser and needsLoad and clears the flag after loading. Reusing it keeps the rule "load once per request, only when visible" in one place. The extra isResumed() check is needed because isViewCreated is set in onActivityCreated and never cleared. A direct call to requestReload after the fragment is paused or its view is torn down would otherwise pass lazyLoad's checks and load into a fragment that is not on screen. With isResumed() false, the request only sets the flag, and the next onResume or visible hint picks it up through the existing path.

The code also suggests other designs. One is an action-string field that subclasses assign in onCreate. But onActivityCreated reads the filter only once, and an overridable method is harder to set at the wrong moment than a field. Another is to make the immediate reload the default. That would change behaviour for both existing pages, which today never reload while visible. They might then run onLazyLoad, and so their network calls and swipe-refresh logic, at moments they were not written for. Opt-in keeps them as they are.

In onActivityCreated I loop over the returned actions and add each one to the filter. I skip a null array and null entries, so a careless override cannot put a null action into the filter. An empty array is allowed. The receiver is still registered with a filter that matches nothing, so the unregisterReceiver call in onDestroyView keeps its pairing and does not throw for a receiver that was never registered. That pairing is the reason I do not skip registration when there are no actions.

Here is an example with the defaults. Suppose a sender broadcasts "Intent.ACTION_INSERT_MAIN" while the page is visible. Today needsLoad becomes true and nothing else happens. Swiping away calls setUserVisibleHint(false), which calls onLazyStop. Swiping back calls setUserVisibleHint(true), and lazyLoad runs onLazyLoad and clears the flag. After the change, with reloadImmediatelyWhenVisible returning false, requestReload sets the same flag and does nothing else, so the sequence is identical.

Now a second example, where a subclass returns true from reloadImmediatelyWhenVisible and the same broadcast arrives while it is resumed and visible. requestReload sets needsLoad to true, isResumed() is true, and lazyLoad finds isViewCreated, isVisibleToUser and needsLoad all true. It calls onLazyLoad and sets needsLoad back to false. If the user then swipes away and back, nothing loads again, because the flag is already false. If the same subclass is off screen when the broadcast arrives, isVisibleToUser is false and lazyLoad does nothing. The flag stays true and the page loads the next time it is shown, as it does today.

Some edge cases. A requestReload before onActivityCreated only sets a flag that already starts as true, so it is harmless. Broadcast receivers registered this way run on the main thread. requestReload is meant to be called there too, because it may call onLazyLoad, which in the subclasses touches views. I will state that in its documentation rather than add thread switching. A broadcast for an action the subclass does not return simply never reaches the receiver.

Several comments have to change so they stay true. The header says the receiver "sets needsLoad", and it should now name the configurable actions and the opt-in immediate load. The comment on the filter claims the action is a fixed literal, and that is now only the default. The lazyLoad comment says only the receiver sets the flag. The receiver comment says the reload always waits for the next lazyLoad while the page is visible. I add an English line next to the Chinese comment above the receiver instead of rewriting it, and I add a short note on needsLoad about who sets and clears it.

Nothing a caller relies on changes name. rootView, context and isVisibleToUser keep their visibility, and the abstract methods keep their signatures. The new members are additions. A subclass that happens to declare a method with one of the new names would clash, though that is probably not the case for the two existing subclasses and still has to be checked.

A test should pin down four things. First, with the defaults, a matching broadcast while the page is visible does not call onLazyLoad until the page is hidden and shown again. Second, with the override returning true, the same broadcast calls onLazyLoad exactly once, and a later hide and show does not call it again. Third, requestReload on a paused fragment only defers the load. Fourth, overriding getReloadActions makes the fragment respond to the new action and ignore the old literal.

@@ -2,8 +2,10 @@
  * Fragment that loads its data only once its view exists and it is visible, and loads again only
  * after a broadcast. setUserVisibleHint records visibility and calls lazyLoad or onLazyStop.
  * onResume reapplies the hint so a page that is already visible gets loaded. A receiver registered
- * in onActivityCreated and removed in onDestroyView sets needsLoad, so the next visible moment
- * reloads.
+ * in onActivityCreated and removed in onDestroyView listens for the actions from getReloadActions
+ * and calls requestReload, which sets needsLoad, so the next visible moment reloads. A subclass
+ * that returns true from reloadImmediatelyWhenVisible loads at once when a request arrives while
+ * it is visible and resumed.
  */
 package com.quateza.baseui;
 
@@ -29,6 +31,7 @@
     protected boolean isVisibleToUser; // 是否显示到页面上
     private boolean isViewCreated; // 界面是否已创建完成
     // 是否需要懒加载
+    // Set by requestReload, cleared by lazyLoad after a load.
     private boolean needsLoad = true;
     // 创建根布局，只在首次调用 onCreateView 时执行
     protected abstract View createLazyView(LayoutInflater inflater,
@@ -40,8 +43,37 @@
             onLazyLoad();
 
             // Cleared after loading, so showing the page again does not reload until the receiver
-            // sets the flag.
+            // or a direct requestReload call sets the flag.
             needsLoad = false;
+        }
+    }
+
+    /**
+     * Broadcast actions that mark the page for reloading. Subclasses may override this to listen
+     * for other actions; the default keeps the original literal action string. Read once, when the
+     * receiver is registered in onActivityCreated.
+     */
+    protected String[] getReloadActions() {
+        return new String[]{"Intent.ACTION_INSERT_MAIN"};
+    }
+
+    /**
+     * Whether a reload request that arrives while the page is visible and resumed loads at once
+     * instead of waiting for the page to be shown again. Off by default.
+     */
+    protected boolean reloadImmediatelyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the page for reloading, as a matching broadcast does. The load happens at once when
+     * reloadImmediatelyWhenVisible() allows it and the page is visible and resumed, otherwise at the
+     * next visible moment. Call on the main thread.
+     */
+    public void requestReload() {
+        needsLoad = true;
+        if (reloadImmediatelyWhenVisible() && isResumed()) {
+            lazyLoad();
         }
     }
 
@@ -55,8 +87,16 @@
         super.onActivityCreated(savedInstanceState);
 
         IntentFilter intentFilter=new IntentFilter();
-        // A literal action string, so a sender must use exactly this text.
-        intentFilter.addAction("Intent.ACTION_INSERT_MAIN");
+        // The default action is a literal string, so a sender must use exactly this text unless a
+        // subclass names other actions.
+        String[] actions = getReloadActions();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
         // Registered here and removed in onDestroyView, so the two calls pair up for each view.
         context.registerReceiver(receiver,intentFilter);
 
@@ -112,12 +152,13 @@
     }
 
     // 收到广播后下次可见时重新加载
+    // (or at once, if reloadImmediatelyWhenVisible allows it and the page is visible)
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only sets the flag; the actual reload waits for the next lazyLoad while the page is
-            // visible.
-            needsLoad=true;
+            // Sets the flag; the reload waits for the next visible moment unless the subclass
+            // asks for an immediate reload while visible and resumed.
+            requestReload();
         }
     };
 }
